The concert-room video overlay decides in many scattered spots whether a view is shown or gone, and spells each one out differently. The rule that the quality spinner and danmu button need both a login and landscape is written out in two methods, once for the spinner and twice for the danmu button, so a later change to it can easily reach one copy and miss another. Please simplify the visibility handling so that this rule lives in one place and showing or hiding a view reads the same everywhere. What the user sees in every login, orientation, menu and loading state must stay exactly as it is.

The overlay's work is mostly showing and hiding views, and the code for that has grown several dialects. Some places use a ternary between View.VISIBLE and View.GONE, some use an if/else with mirrored calls in each branch, showControls wraps each call in a check of the current visibility, and the star ticket has its own small method. All of them express one idea: this view is visible when this condition holds, and gone otherwise.

The part that matters most is the condition login && isLandscape(). It appears once in updateDanmuButton for danmuBtn, and twice in updateQualityViews, for videoSpinner and again for danmuBtn. Both methods first read player.isLogin() into a local. If the rule ever changes, say to let the danmu button appear for guests, someone who changes only updateDanmuButton gets a button that shows after a danmu click and disappears the next time hideMenu runs, because hideMenu calls updateQualityViews. That drift is the real reason to touch this code.

I put the rule into one private method, canShowLandscapeControls, which returns player.isLogin() && isLandscape(). Both update methods ask it. The comment that explains the rule moves there too, so it is written once, next to the expression it describes. The operand order stays the same, so the login is still read first and orientation is consulted only when the login is true.

For the mechanical part, setStarTicketVisible already has the right shape: a boolean in, VISIBLE or GONE out. It is merely tied to one field. I generalise it into setViewVisible(View view, boolean visible) and let the menu methods pass starTicket. That is better than adding a second helper beside it, and better than a family of one-view methods, which would repeat the same ternary under different names.

I considered going further and having updateQualityViews call updateDanmuButton, so the danmu visibility would be set from one method only. I decide against it. updateDanmuButton also refreshes the icon when isLandscape() is true, and hideMenu currently calls only updateQualityViews, so hiding the bars would begin to set an image it does not set today. The likely result is the same picture, but a refactor should not depend on that. With the shared rule in place, the remaining second call is a single line and cannot disagree with the first.

A concrete input helps. Take a logged-in user in portrait: isLogin() is true and isLandscape() is false. Today the expression is false in both methods, so videoSpinner and danmuBtn are set to GONE, while updatePlayButton sets playOrPauseBtn to VISIBLE because it looks at the login alone. With the new code canShowLandscapeControls returns false, both landscape views go to GONE, and setViewVisible(playOrPauseBtn, true) gives VISIBLE. Turn the same user to landscape and the rule returns true, so all three are VISIBLE, as now. The play button must not be folded into the shared rule, and I keep its comment to say so.

The loading views need care, because they look like a pair of opposites and are not treated as one. When getCurrentState() is 1, showLoading shows preparingLayout and leaves loadingLayout untouched; for any other state, such as 2, it shows loadingLayout and leaves preparingLayout untouched. Writing this as two calls with opposite booleans would begin hiding the other view, which is a different behaviour if the state changes between two showLoading calls. So I choose the view first and then make exactly one call to show it. hideLoading still clears both.

The top containers in onScreenModeChanged really are opposites: each branch sets both views. With land true, verticalTopContainer goes to GONE and landTopContainer to VISIBLE; with land false it is the reverse. Passing !land and land to the helper gives the same four outcomes without the branch. I keep using the land argument here rather than isLandscape(), because the method is told the new mode and I would have to check whether the inherited state has already caught up at that moment.

showControls is the one place where the sequence of calls differs slightly. Today it calls setVisibility only if the bar is not already visible; afterwards it always calls it. On Android, setting a view to the visibility it already has leaves its flags unchanged and triggers no new layout, so the guard buys nothing. That would only matter if a bar were a custom view that reacts to repeated calls, and the fields are probably plain containers, since they are handled only as views here. The comment about the guard goes away with it, because it would no longer be true.

Names and signatures that others may use stay put. The video delegate refers to hideControls on this controller, so I leave that declaration exactly as it is and change only its body. The renamed star ticket method is private, and its two uses are in hideMenu and showMenu, so both move over together. The callback still receives true from hideMenu and false from showMenu, and the star ticket is still updated before the callback is told.

I keep setViewVisible private and static, since it needs nothing from the instance, and place it where the star ticket method stands, right after the menu methods that use it. A more distinctive name than plain setVisible also makes a clash with something inherited less likely. No new import is needed because View is already in use throughout.

A test should pin down the outcomes and not the helpers. With a fake player, the four combinations of login and orientation should give a visible spinner and danmu button only when both are true, and a visible play button whenever the login is true. Two further cases are worth having: showLoading in state 1 followed by showLoading in another state leaves both layouts visible until hideLoading, and onScreenModeChanged with each value shows exactly one top container. All of these should pass both before and after the change, which is the point of it.

@@ -220,19 +220,13 @@
     }
     
     private void showControls() {
-    	// Visibility is only set when the bar is not already visible.
-    	if(topBar.getVisibility() != View.VISIBLE) {
-    		topBar.setVisibility(View.VISIBLE);
-    	}
-    	
-    	if(bottomBar.getVisibility() != View.VISIBLE) {
-    		bottomBar.setVisibility(View.VISIBLE);
-    	}
+    	setViewVisible(topBar, true);
+    	setViewVisible(bottomBar, true);
     }
 
     private void hideControls() {
-    	topBar.setVisibility(View.GONE);
-    	bottomBar.setVisibility(View.GONE);
+    	setViewVisible(topBar, false);
+    	setViewVisible(bottomBar, false);
     }
     
     private void updateScaleButton(boolean land) {
@@ -243,30 +237,32 @@
     	}
     }
 
+    /**
+     * The one rule for the quality spinner and the danmu button: visible only when the player
+     * reports a login and the screen is landscape.
+     */
+    private boolean canShowLandscapeControls() {
+        return player.isLogin() && isLandscape();
+    }
+
     private void updateDanmuButton() {
-        // The danmu button is visible only when logged in and in landscape. The icon is refreshed
-        // only in landscape, so in portrait it keeps its last image while hidden.
-        boolean login = player.isLogin();
-    	danmuBtn.setVisibility(login && isLandscape() ? View.VISIBLE : View.GONE);
+        setViewVisible(danmuBtn, canShowLandscapeControls());
+        // The icon is refreshed only in landscape, so in portrait it keeps its last image while
+        // hidden.
         if (isLandscape()) {
 			danmuBtn.setImageResource(danmuOn ? R.drawable.fx_kugoulive_chatroom_danmu_on: R.drawable.fx_kugoulive_chatroom_danmu_off);
         }
     }
     
-    /**
-     * The spinner and danmu button follow the same rule: visible only when the player reports a
-     * login and the screen is landscape.
-     */
     private void updateQualityViews() {
-        boolean login = player.isLogin();
-        videoSpinner.setVisibility( login && isLandscape() ? View.VISIBLE : View.GONE);
-        danmuBtn.setVisibility(login && isLandscape() ? View.VISIBLE : View.GONE);
+        boolean visible = canShowLandscapeControls();
+        setViewVisible(videoSpinner, visible);
+        setViewVisible(danmuBtn, visible);
     }
     
     private void updatePlayButton() {
-        boolean login = player.isLogin();
         // The play/pause button depends on login alone, not on orientation.
-        playOrPauseBtn.setVisibility(login ? View.VISIBLE : View.GONE);
+        setViewVisible(playOrPauseBtn, player.isLogin());
     }
     
     /**
@@ -276,7 +272,7 @@
     @Override
 	protected void hideMenu(long time) {
     	hideControls();
-        setStarTicketVisible(true);
+        setViewVisible(starTicket, true);
     	updateQualityViews();
 		if (callback != null) {
 			callback.onControlsVisibilityChanged(true);
@@ -290,14 +286,17 @@
     		videoSpinner.collapse();
     	}
 		showControls();
-        setStarTicketVisible(false);
+        setViewVisible(starTicket, false);
         if (callback != null) {
 			callback.onControlsVisibilityChanged(false);
 		}
 	}
 
-    private void setStarTicketVisible(boolean visible) {
-        starTicket.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Every view of this overlay is either VISIBLE or GONE; INVISIBLE is never used.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -334,17 +333,14 @@
 	protected void showLoading() {
 		// Only player state 1 uses preparingLayout; every other state uses loadingLayout.
 		// hideLoading hides both, so either choice is cleared.
-		if(player.getCurrentState() == 1){ //视频正在加载
-			preparingLayout.setVisibility(View.VISIBLE);
-		}else{
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
+		boolean preparing = player.getCurrentState() == 1; //视频正在加载
+		setViewVisible(preparing ? preparingLayout : loadingLayout, true);
 	}
     
     @Override
 	protected void hideLoading() {
- 		preparingLayout.setVisibility(View.GONE);
- 		loadingLayout.setVisibility(View.GONE);
+		setViewVisible(preparingLayout, false);
+		setViewVisible(loadingLayout, false);
 	}
     
     /**
@@ -356,13 +352,8 @@
     	updateQualityViews();
     	updateScaleButton(land);
     	updateDanmuButton();
-    	if(land) {
-    		verticalTopContainer.setVisibility(View.GONE);
-    		landTopContainer.setVisibility(View.VISIBLE);
-    	} else{
-    		verticalTopContainer.setVisibility(View.VISIBLE);
-    		landTopContainer.setVisibility(View.GONE);
-    	}
+    	setViewVisible(verticalTopContainer, !land);
+    	setViewVisible(landTopContainer, land);
     }
     
 	@Override
